When the footer is told to show a message whose string or icon id is wrong, it crashes partway through updating. `updateState` treats every value outside 16 to 19 as a string resource id, so a stray state code such as 20 ends up as a resource lookup. The resulting exception only names a bare resource id and says nothing about the footer. It can also leave the footer half switched: spinner hidden but still disabled after loading. A bad id should fail before the footer changes at all, with a message that names the id and points at the state-code confusion.

`setFooterTextAndIcon` changes views one after another. It first hides the progress bar. Then it calls `footerText.setText(strId)`, sets the compound drawable, and finally calls `setEnabled(true)` and hides the hints. If `strId` is not a valid string resource, `setText` throws `Resources.NotFoundException` after the spinner has already gone invisible. If the drawable id is bad, the exception comes after the text has already changed. In either case `setEnabled(true)` never runs. After `showLoading`, that leaves a footer with no spinner that stays disabled.

The main route into this is `updateState`. Its own comment says that any value outside 16 to 19 is used as a string resource id. A caller that mixes up state codes and resource ids therefore gets a resource lookup on a small integer. Take `updateState(0, -1)`. The spinner is hidden, `setText(0)` throws, and the message mentions only a string resource id 0x0. Nothing in it points at the footer or at the 16 to 19 range. `updateState(20, id)` behaves the same way with 0x14.

I want two things. Nothing on screen should change until both ids are known to be usable. The exception should say what went wrong in terms of this view. I keep the exception type as `Resources.NotFoundException` so that anything already catching it keeps working. I only give it a clearer message and chain the original exception as its cause with `initCause`. I avoid the two-argument constructor because of its API level.

I could validate the type of each resource, for example by requiring the `string` type name for the message. I decided against that. `TextView.setText(int)` is defined as `getResources().getText(id)`, so resolving the text myself with `getResources().getText(strId)` gives exactly the same `CharSequence`, styling included, for every id that works today. A stricter type check could reject ids that currently display something.

For the message, resolving up front is enough. I do it in a small helper that catches the lookup failure and rethrows with the id in hexadecimal and a note that loading state codes are 16 to 19. For the icon I check only that the id names some resource, using `getResources().getResourceName`. A missing id then gets a footer-specific message.

An id that exists but is not drawable-like can still fail inside `setCompoundDrawablesWithIntrinsicBounds`. To make that harmless too, I apply the icon as the first view change, before the spinner and the text. If that call throws, nothing has changed yet. The order of the remaining calls (visibility, text, enabled, hints) does not matter to the final look, because they all run within the same call.

The existing rule that negative drawable ids become 0 stays, and 0 skips the icon check since it simply clears the icon. The states 16 to 19 go through `setFooterText(int)`, which is untouched, so codes like 18 still ignore the drawable. `showMessage` delegates to `setFooterTextAndIcon` and picks up the same behaviour. The comment in `updateState` gets a sentence saying that an unknown id throws with the id named and leaves the footer as it was.

With the change, `updateState(0, -1)` throws `Resources.NotFoundException` with the text "Footer message id 0x0 is not a string resource; loading state codes are 16 to 19". The original lookup exception is the cause, and the spinner, text, enabled state and hints are exactly as before the call. A valid string id with drawable -1 behaves as it does today: no icon, spinner invisible, text shown, enabled, hints gone. A valid string with a missing drawable id such as 0x7f7fffff throws "Footer icon id 0x7f7fffff does not name a resource", again with no view changed.

Tests should cover four things. After `showLoading` followed by `updateState(0, -1)`, the footer is still disabled, the spinner is still visible and the loading text is still shown, and the thrown message contains "0x0". A valid message with a negative drawable id still enables the footer and clears the icon. A valid message with a nonexistent icon id leaves the text unchanged. States 16 to 19 are unaffected.

@@ -7,6 +7,7 @@
 package com.heytap.uccreditlib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,12 +86,16 @@
     }
 
     public void setFooterTextAndIcon(@StringRes int strId, final @DrawableRes int drawId) {
-        progressBar.setVisibility(View.INVISIBLE);
-
-        footerText.setText(strId);
+        // Both ids are checked before any view changes, and the icon is applied first, so a bad id
+        // leaves the footer as it was instead of half switched (spinner hidden but still disabled).
+        CharSequence message = resolveMessage(strId);
         // Negative drawable ids become 0, which removes the left icon.
         int drawRes = drawId >= 0 ? drawId : 0;
+        checkIcon(drawRes);
         footerText.setCompoundDrawablesWithIntrinsicBounds(drawRes, 0, 0, 0);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        footerText.setText(message);
 
         setEnabled(true);
         setHintsVisible(false);
@@ -152,7 +157,8 @@
     /** A loading state code as in {@link #setFooterText(int)}, or a message with an icon. */
     public void updateState(int state, int drawId) {
         // Example: updateState(18, id) shows the no-more text and ignores id. Any value outside 16
-        // to 19 is used as a string resource id and shown with the icon.
+        // to 19 is used as a string resource id and shown with the icon. An id that names no
+        // resource throws Resources.NotFoundException naming the id, and the footer is unchanged.
         if (state >= 16 && state <= 19) {
             setFooterText(state);
         } else {
@@ -162,6 +168,37 @@
 
     public void showMessage(@StringRes int strId, @DrawableRes int drawId) {
         setFooterTextAndIcon(strId, drawId);
+    }
+
+    /**
+     * Looks up a footer message the same way TextView.setText(int) does, but reports a bad id
+     * in terms of the footer, since state codes outside 16 to 19 end up here as resource ids.
+     */
+    private CharSequence resolveMessage(@StringRes int strId) {
+        try {
+            return getResources().getText(strId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("Footer message id 0x"
+                    + Integer.toHexString(strId)
+                    + " is not a string resource; loading state codes are 16 to 19");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Fails with the icon id named if it does not name a resource; 0 means no icon. */
+    private void checkIcon(@DrawableRes int drawRes) {
+        if (drawRes == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(drawRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("Footer icon id 0x"
+                    + Integer.toHexString(drawRes) + " does not name a resource");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
